The confirm button on the contacts screen treats group requests unevenly. In footer mode a new group is refused above 299 picks, but the other way of creating a group has no limit. A tap with nobody picked still asks for a group, or asks to add nobody to one. If the screen has no member list, a tap starts nothing, yet every later tap is ignored. A group already above 300 produces a negative count in the message. Please apply the same limits everywhere, ignore empty selections quietly, show the group-full message whenever no places are left, and keep the button usable whenever nothing starts.

The confirm branch raises `fragment.searchOpened` before it decides what to do, and from then on the flag blocks further taps. That is sensible while a create or add request is in flight, because `ContactsHandler` clears the flag when a result message arrives. It only works if every path through the branch either starts something or puts the flag back. Today that duty is spread over deeply nested code, and so are the size checks, which is why the paths have drifted apart.

The clearest drift is in group creation, which happens in two places. In footer mode the code compares `fragment.selectedItems.size()` with 299 and shows a toast above that. The creation path outside footer mode shows the progress dialog and calls `createGroup` with no comparison at all. With 350 contacts picked, the first path refuses and says 299, while the second sends all 350. Whatever the server then does, the user has waited on a dialog for something the screen could have answered at once.

The second problem is the empty selection. The footer comment says outright that a count of zero creates a group, and the code agrees: zero is neither equal to 1 nor greater than 299, so it falls through to `createGroup` with an empty selection. The add path behaves much the same. With 120 existing members and nothing picked, the sum is 120, which is not above 300, so a request to add nobody goes out.

The third is the dead button. Outside footer mode all the work sits under a check that `selectedBuddies` is not null, and nothing handles the opposite case. There the flag has already been set to true, no request is made, and so no result message can be expected to clear it. The next tap finds the flag set and does nothing. The user would probably have to leave the screen to recover.

The fourth is a small arithmetic slip in the refusal message. The add path shows the separate group-full message only when 300 minus the member count is exactly 0. Take a group of 301 members and one pick: the sum is 302, so the request is rightly refused, but the remainder is -1, which is not 0, so the ordinary text is formatted with -1. An oversized group is probably rare, yet the screen should not depend on that to say something sensible.

I could patch each of these where it stands, by copying the 299 check into the second creation path, adding a zero check and loosening the equality. That would leave two copies of the creation rule and three copies of the refusal toast, which is the arrangement that let the paths diverge. I prefer to give each decision one home: `startGroup` owns creating a group, its limit and its progress dialog, and `refuseSelection` owns telling the user and lowering the flag.

`refuseSelection` takes the number of places left, because that is the only thing that differs between callers. For a new group it is the fixed allowance, and for an existing group it is whatever the members leave over. It always lowers `searchOpened`, so a caller cannot show the message and forget the flag. When the number is 0 or less it shows `add_contacts_count_limit_add2`; otherwise it formats `add_contacts_count_limit_add` with the number, as the present code does.

The numbers 299 and 300 become named constants, with the smaller derived from the larger. I read the difference of one as the place taken by whoever creates the group. That is an inference, but it is the natural one, and it keeps both values exactly where they are. Outside footer mode I apply the 299 allowance to the picked contacts only, since those are what `createGroup` receives. Whether `selectedBuddies` ought to count as well when a new group is made there still has to be checked, and I do not want to guess it into the code.

For the add path I compute the remaining places once and compare the selection with that. The comparison gives the same answer as the current sum. With 298 members and 5 picks, the present code sees 303 above 300 and reports 2; the new code sees 5 above 2 and reports 2. With 298 members and 2 picks, 300 is not above 300 now, and 2 is not above 2 afterwards, so the request still goes out. With 301 members and 1 pick, the remainder is -1, the pick exceeds it, and the group-full message appears instead of a negative number.

The empty selection belongs in the condition that guards the whole block, before the flag is raised. A zero check inside each action would need its own flag reset every time, and there are three actions to cover. Placed at the front, it covers footer mode, adding and creating alike, and the flag is never touched. The network check still comes first, so a tap without a connection gives the same error toast whether or not anyone is picked.

I keep that case silent. A hint such as "pick someone first" would be friendlier, but it needs a new text resource with its translations, and neither existing limit message fits. One consequence is worth stating: with a full group of 300 and nothing picked, the tap now does nothing, where before it sent an empty add request. Footer mode with a single pick still opens the direct chat, and the upper boundary there does not move.

For the missing member list I only lower the flag. Treating null as an empty list looks tempting, but with an existing group it would claim that all 300 places are free when the real count is simply unknown. Creating a new group instead could surprise a user who meant to add people to the current one. Leaving the button responsive is the honest minimum, and if the list becomes available later, the next tap works normally.

`ContactsFragment` builds this listener with itself as the only argument, and the constructor keeps that shape, so nothing there has to follow. The new helpers and constants are private. The comments do need attention: the one at the top says the listener lowers the flag only for a count limit, and the footer one says zero creates a group. Both would become false, so they change along with the behaviour, as does the remark about the remainder being 0.

A test should pin the boundaries with a stubbed fragment and manager. On both creation paths, 299 picks should reach `createGroup`, and 300 should not, leaving `searchOpened` false. For an existing group, 298 members should accept 2 picks and refuse 3 with the number 2, while 300 and 301 members should both give the group-full message. An empty selection should start nothing and leave the flag untouched. Finally, two taps with a null `selectedBuddies` followed by one with a real list should show that the third still goes through.

@@ -3,7 +3,8 @@
  * confirm path first checks the network. It then uses fragment.searchOpened as a guard, so further
  * taps are ignored until the work ends. ContactsHandler clears that flag when a create, add or
  * failure message arrives, and this listener clears it itself when a count limit rejects the
- * request. Depending on showFooter, selectedBuddies and keyword2, the tap opens a one-to-one chat,
+ * request or there is no member list to work with. A tap with nothing picked is ignored.
+ * Depending on showFooter, selectedBuddies and keyword2, the tap opens a one-to-one chat,
  * creates a group through ImManager, or adds members to the group named by keyword2.
  */
 package com.quarivo.f2c.fragment;
@@ -24,11 +25,55 @@
 
 class ContactsClickListener implements View.OnClickListener
 {
+    private static final int MAX_GROUP_MEMBERS = 300;
+    // A new group accepts one pick fewer, which leaves a place for its creator.
+    private static final int MAX_NEW_GROUP_PICKS = MAX_GROUP_MEMBERS - 1;
+
     final ContactsFragment fragment;
 
     ContactsClickListener(ContactsFragment fragment)
     {
         this.fragment = fragment;
+    }
+
+    /*
+     * Creates a group from the picked contacts, or refuses if there are too many. Every way of
+     * creating a group comes through here, so the limit is the same for all of them.
+     */
+    private void startGroup()
+    {
+        if (fragment.selectedItems.size() > MAX_NEW_GROUP_PICKS)
+        {
+            refuseSelection(MAX_NEW_GROUP_PICKS);
+            return;
+        }
+        if (!fragment.progressDialog.isShowing())
+        {
+            // The dialog is shown only if it is not already visible; ContactsHandler dismisses
+            // it when the group result arrives.
+            fragment.progressDialog.show();
+        }
+        ImManager.getInstance().createGroup(fragment.selectedItems, fragment.getActivity());
+    }
+
+    /*
+     * Tells the user how many contacts can be added, or that the group is full. Resetting the
+     * guard lets the user change the selection and tap again.
+     */
+    private void refuseSelection(int remaining)
+    {
+        fragment.searchOpened = false;
+        if (remaining <= 0)
+        {
+            ToastUtils.showToastById(fragment.getActivity(),
+                    R.string.add_contacts_count_limit_add2);
+            return;
+        }
+        ToastUtils.showToast(
+                fragment.getActivity(),
+                String.format(
+                        fragment.getResources().getString(R.string.add_contacts_count_limit_add),
+                        remaining));
     }
 
     @Override
@@ -44,12 +89,14 @@
                     // user can tap again later.
                     break;
                 }
-                if (!fragment.searchOpened)
+                // Every action needs at least one contact, so an empty selection starts nothing
+                // and does not raise the guard.
+                if (!fragment.searchOpened && fragment.selectedItems.size() > 0)
                 {
                     fragment.searchOpened = true;
                     // In footer mode the number of picked contacts decides the action: exactly one
-                    // opens a direct chat, more than 299 is refused, and any other count, zero
-                    // included, creates a group.
+                    // opens a direct chat, and any larger count goes to startGroup, which
+                    // refuses more than 299.
                     if (fragment.showFooter)
                     {
                         // 建群
@@ -69,28 +116,10 @@
                             // from the chat skips this picker.
                             fragment.getActivity().finish();
                         }
-                        else if (fragment.selectedItems.size() > 299)
-                        {
-                            ToastUtils.showToast(
-                                    fragment.getActivity(),
-                                    String.format(
-                                            fragment.getResources().getString(R.string.add_contacts_count_limit_add),
-                                            299));
-                            // Resetting the guard lets the user change the selection and tap
-                            // again.
-                            fragment.searchOpened = false;
-                        }
                         else
                         {
                             // 建群
-                            if (!fragment.progressDialog.isShowing())
-                            {
-                                // The dialog is shown only if it is not already visible;
-                                // ContactsHandler dismisses it when the group result arrives.
-                                fragment.progressDialog.show();
-                            }
-                            ImManager.getInstance().createGroup(fragment.selectedItems,
-                                    fragment.getActivity());
+                            startGroup();
                         }
                     }
 					else
@@ -104,26 +133,13 @@
 							{
 								// Existing plus new members may not exceed 300. Example: 298
 								// existing and 5 picked gives 303, so the request is refused and
-								// the toast says 2 more can be added. With 300 existing the
-								// remainder is 0, and a separate message is shown instead.
-								if (fragment.selectedItems.size() +
-                                        fragment.selectedBuddies.size() > 300)
+								// the toast says 2 more can be added. With 300 or more existing
+								// no place is left, and a separate message is shown instead.
+								int remaining = MAX_GROUP_MEMBERS
+										- fragment.selectedBuddies.size();
+								if (fragment.selectedItems.size() > remaining)
 								{
-                                    fragment.searchOpened = false;
-                                    if (300 - fragment.selectedBuddies.size()
-                                            == 0)
-                                    {
-                                        ToastUtils.showToastById(fragment.getActivity(), R.string.add_contacts_count_limit_add2);
-                                    }
-                                    else
-                                    {
-                                        ToastUtils.showToast(
-                                                fragment.getActivity(),
-                                                String.format(
-                                                        fragment.getResources().getString(
-                                                                R.string.add_contacts_count_limit_add),
-                                                        300 - fragment.selectedBuddies.size()));
-									}
+									refuseSelection(remaining);
 								}
 								else
 								{
@@ -139,13 +155,14 @@
 							}
 							else
 							{
-								if (!fragment.progressDialog.isShowing())
-								{
-									fragment.progressDialog.show();
-								}
-								ImManager.getInstance().createGroup(fragment.selectedItems,
-										fragment.getActivity());
+								startGroup();
 							}
+						}
+						else
+						{
+							// Without a member list nothing starts, so no message will arrive to
+							// clear the guard; reset it here to keep the button usable.
+							fragment.searchOpened = false;
 						}
 					}
 				}
